When a parsed Response carries a status number that ResultCode does not map, the number is silently thrown away. The caller then sees exactly what it would see if no status had been sent, or worse, an earlier status with no hint that a newer one followed. Callers should be able to tell that an unrecognised status arrived and read its number, so they can report it or treat the reply with caution. The information should survive merging, and a recognised status that comes later should supersede it. hasStatus, status and the written bytes must stay as they are.

The status is read in the tag 8 branch of the parse loop. It takes a raw varint, asks ResultCode.forNumber for the matching constant and calls setStatus only if one comes back. For an unmapped number nothing else happens: rawValue is a local variable, and it is gone at the break. The comment there says as much, that the value is dropped and that hasStatus and status keep what they held before.

That leaves two different situations looking the same. Take the bytes 08 63, which are field 1 with the number 99, and assume ResultCode has no 99. Under the present lines the result has hasStatus false and status on its default, just as for an empty message. With 08 02 08 63, assuming 2 is mapped, the result reports the constant for 2 and says nothing of the 99 that came after it. A server that starts using a new code would trigger either case, and the client has nothing to report.

I want the number kept beside the status, not forced into it. Setting hasStatus to true for an unmapped number would need some constant to put in status, and any choice would be a false statement to existing callers. Leaving status null would break the rule that setStatus guards, that a set hasStatus never pairs with a null status. Throwing from the parse would turn a readable reply into a failure. QdcHelper, for one, parses a Response and then uses only hasCategory and category.first, so it should not lose its category over a status it never looks at.

So the message gets a flag and an int, hasUnknownStatus and unknownStatus, in the same shape as the other public pairs. The flag is needed because no int can safely mean absent: the raw varint can be zero or negative, and I do not want to rest on which numbers ResultCode happens to map. For 08 63 the new lines give hasStatus false as before, with hasUnknownStatus true and unknownStatus 99. For 08 02 08 63 the status is still the constant for 2, and the 99 now sits next to it.

Order matters when field 1 is repeated. If the recognised number comes last, as in 08 63 08 02, the 99 is stale, because the sender's final word is a status we understand. I therefore clear the pair inside setStatus, which covers the parse, the merge and any caller that sets a status by hand on a builder. After those bytes the result has the constant for 2 and hasUnknownStatus false. The reverse order does not clear status, since today's lines keep it and callers may depend on that.

Merging one Response into another has to follow the same rule, or the number would vanish there. If the other side has both, its unmapped number must have been recorded after its status, so the merge applies the status first and the number second. Done the other way round, setStatus would wipe what had just been copied. The comment in that method notes that clone also passes through it with a fresh result, so a cloned builder keeps the number too. Because both the parse and the merge record the pair, a small private helper in the Builder does it. I keep it private because a public setter would invite callers to store a number that ResultCode does map.

Writing stays out of this. Sending an unmapped number back out would change the bytes this class produces, which the other end may rest on, and it is a separate decision from letting a caller see the value. The header comment says that the has-flags alone decide what is sized, written or merged, and that no longer holds for the new flag, so it has to name the exception.

Tests should pin down the three byte sequences above, plus an empty input where both flags are false. A merge test should cover an other side holding both a status and an unmapped number, and one where a recognised status clears a number already held by the builder. A last case should check that a Response parsed from 08 63 still serialises to zero bytes. The tests should pick a number that ResultCode.forNumber really answers with null, which still has to be checked for 99.

@@ -4,7 +4,8 @@
  * which feeds the tag loop in mergeFrom(CodedInputStream). Writing calls getSerializedSize and
  * then writeTo, which share the cached memoizedSize. The Builder owns one mutable Response and
  * gives it up once. Has-flags alone decide which fields are sized, written or merged, and unset
- * fields hold the defaults from initFields.
+ * fields hold the defaults from initFields. The exception is unknownStatus, a status number that
+ * ResultCode does not map: it is merged like the rest but never sized or written.
  */
 package app.message;
 
@@ -20,6 +21,16 @@
 {
     public boolean hasStatus;
     public ResultCode status;
+    /**
+     * True when the last status number received is one that ResultCode does not map. hasStatus and
+     * status are not touched by such a number, so they may still describe an earlier status.
+     */
+    public boolean hasUnknownStatus;
+    /**
+     * The unmapped number itself, meaningful only while hasUnknownStatus is true. Zero and
+     * negative numbers are possible, so only the flag tells whether one is present.
+     */
+    public int unknownStatus;
     public boolean hasCategory;
     public NameInfo category;
     public boolean hasEvent;
@@ -172,6 +183,9 @@
         @Override public Builder mergeFrom(Response other) {
             if (other != Response.DEFAULT_INSTANCE) {
                 if (other.hasStatus) setStatus(other.status);
+                // Must follow the status: setStatus clears the unknown number, and when other
+                // holds both, its unknown number is the later of the two.
+                if (other.hasUnknownStatus) keepUnknownStatus(other.unknownStatus);
                 // In clone(), result is fresh, so its has flags are false here and each set
                 // submessage is shared with the original by reference.
                 if (other.hasCategory) {
@@ -220,7 +234,19 @@
             if (value == null) { throw new NullPointerException(); }
             result.hasStatus = true;
             result.status = value;
+            // A recognised status supersedes any unmapped number received before it.
+            result.hasUnknownStatus = false;
+            result.unknownStatus = 0;
             return this;
+        }
+
+        /**
+         * Records a status number that ResultCode does not map, replacing any earlier one and
+         * leaving hasStatus and status alone.
+         */
+        private void keepUnknownStatus(int number) {
+            result.hasUnknownStatus = true;
+            result.unknownStatus = number;
         }
         
         @Override public Builder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensions) 
@@ -235,11 +261,13 @@
                     case 0: return this;
                     case 8:
                         int rawValue = input.readRawVarint32();
-                        // When forNumber yields null for an unmapped number, the value is dropped,
-                        // and hasStatus and status keep whatever they held before.
+                        // When forNumber yields null for an unmapped number, hasStatus and status
+                        // keep whatever they held before, and the number goes to unknownStatus.
                         ResultCode value = ResultCode.forNumber(rawValue);
                         if (value != null) {
                             setStatus(value);
+                        } else {
+                            keepUnknownStatus(rawValue);
                         }
                         break;
                     case 18: NameInfo.Builder subBuilder = NameInfo.newBuilder();
